A boolean number style created in code, rather than read from a document, offers callers no direct way to give it a name or to fill it with its literal text and boolean placeholder. The automatic styles code already creates such blank styles. Callers should be able to read and set the style's name and build its content in order, so that a new style is usable when saved. Styles read from documents must behave as before.

There are two ways to get a boolean style today. One constructor only calls init(), and the other hands an XmlReader to parseElement. The second takes its name and content from markup, while the first produces a blank object and accepts nothing from its caller. The automatic styles element does create styles with the no-argument constructor and later calls writeContent on them, so a blank style can reach the output. A data style is normally referred to by its name, which makes an unnamed one of little use.

The smallest useful addition is a getter and setter for styleName, plus two operations that extend the content: one for literal text and one for the boolean placeholder. I prefer a setter to a constructor taking a name, because existing code already holds objects made by the no-argument constructor and can name them afterwards. It also allows a style that was read from a document to be renamed. Both constructors stay as they are, so current callers get what they get today.

For content, addBooleanAndText already ends with booleanTextItems.addItem(newItem), and it rejects unknown names with an exception starting "Wrong element: ". The boolean case can go straight through it, since an empty BooleanValue is what a placeholder needs. The text case is different: that method receives only an element name, so the literal cannot be passed along, and making it public would leave callers dealing with element names. I therefore build the text node from the supplied string and add it to the same list. Using one list for both kinds matters, because a prefix and a suffix differ only in where they stand relative to the placeholder.

Take new BooleanStyle() for a style meant to be called "N99" that shows "Is " before the value. At present the caller gets the blank object from init() and has no direct call that supplies either piece. With the new methods, setStyleName("N99") makes getStyleName() return "N99", and appendText("Is ") followed by appendBoolean() leaves a text item holding "Is " and then a boolean item. Calling the two in the opposite order puts the text after the value. Repeated calls keep extending the list, and nothing merges neighbouring texts, so "a" and then "b" remain two items.

The setter stores whatever it receives, and appendText passes its string on unchanged. How an empty text item fares when written and read back still has to be checked, so I make no promise about it. A test should build a named style with text on both sides of the placeholder, write it, and pin down the name, both literals including their spaces, and the order of the three items. A second test should rename a style that was read from markup and confirm that its existing items stay ahead of a newly appended one.

@@ -70,6 +70,22 @@
 	public BooleanStyle(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * The name other elements use to refer to this style, or null while none has been read or set.
+	 */
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * Names a style built in code, or renames one that was read from a document.
+	 */
+	public void setStyleName(String value)
+	{
+		styleName = value;
 	}
 
     /**
@@ -93,6 +109,23 @@
         }
         booleanTextItems.addItem(newItem);
         return newItem;
+    }
+
+    /**
+     * Appends literal text after the existing items. Text appended before the boolean placeholder
+     * acts as a prefix, text appended after it as a suffix.
+     */
+    public void appendText(String text)
+    {
+        booleanTextItems.addItem(new AnimationChildNode("text", text));
+    }
+
+    /**
+     * Appends the placeholder for the boolean value itself after the existing items.
+     */
+    public void appendBoolean()
+    {
+        addBooleanAndText("boolean");
     }
 
     /**
